The account log's IP column distorts incomplete addresses: trailing dots vanish, an empty third part appears as stars, and a dots-only value throws and prints a stack trace on every bind. Show the recorded text unchanged apart from a non-empty third part, which stays starred.

The masking code splits the address on dots, replaces the part at index 2 with three stars, appends a dot after every part and finally cuts the last character off. That is right for a complete address but rests on two assumptions that incomplete ones break. The single-argument split discards trailing empty parts, so dots at the end are lost. The final cut assumes at least one part was appended, which is false when the text is only dots.

Take "...". Today the split gives an empty array, the buffer stays empty, and substring is asked for an end of -1. It throws, the catch prints the trace, and the row shows "..." only because the assignment never happens. As getView runs again whenever a row is bound, the trace repeats while scrolling. Likewise "10.0.0.1." comes out as "10.0.***.1", without its last dot, and "10.0..1" comes out as "10.0.***.1", as if a third number had been recorded.

I want the loop to rebuild exactly what it took apart. A split limit of -1 keeps the trailing empty parts, and writing the dot before every part except the first means there is no surplus character to cut off. Special-casing dots-only input ahead of the split would silence the trace but still lose trailing dots. With every part kept, "..." now has an empty third part, so starring index 2 unconditionally would turn it into "..***."; hence the mask applies only to a non-empty part. The comment about the failing substring stops being true and goes with that line.

Afterwards "..." stays "..." with no exception, "10.0.0.1." gives "10.0.***.1.", and "10.0..1" is shown as recorded. A complete address such as "10.0.0.1" still gives "10.0.***.1", and text without dots passes through as before. I leave the surrounding catch alone, since it does no harm. A test should pin those four dotted inputs plus "10.0.", which today loses its dot and should keep it.

@@ -79,19 +79,22 @@
         String ip = ctn.getRemoteIp();
         if(StringUtils.isNotBlank(ctn.getRemoteIp())){
             try {
-                String[] ips = ip.split("\\.");
+                // The negative limit keeps trailing empty parts, so every "." in the input comes
+                // out again, even when the input is only dots.
+                String[] ips = ip.split("\\.", -1);
                 StringBuffer newIP = new StringBuffer();
                 for (int i = 0; i < ips.length; i++) {
                     String mIP = ips[i];
-                    if (i == 2) {
+                    // An empty third part has nothing to mask and stays empty.
+                    if (i == 2 && mIP.length() > 0) {
                         mIP = "***";
                     }
-                    newIP.append(mIP).append(".");
+                    if (i > 0) {
+                        newIP.append(".");
+                    }
+                    newIP.append(mIP);
                 }
-                // Drops the final "." that the loop appends. If the input is only dots, the split
-                // is empty, this substring throws, and the catch leaves ip as the unmasked
-                // original.
-                ip = newIP.substring(0, newIP.length() - 1);
+                ip = newIP.toString();
             }catch (Exception e){
                 e.printStackTrace();
             }
